When a user confirms deleting a collected item in the news collection list, the delete request goes out, but nothing in this screen takes the row off the list. The row probably stays visible until the list is refreshed, so it looks as if the delete did nothing and invites a second tap. After a confirmed delete, the row should disappear right away. If that was the last row, the same "暂无收藏内容哦~" empty view that an empty first page shows should appear, rather than a blank list.

Today onItemDelete opens a TipDialog. Only the positive button's click listener does anything, and all it does is call viewModel.delCollect(entity.id). The fragment keeps its own list of CollectEntity rows, which it hands to MineCollectAdapter. The only code that changes that list is the requestState callback: it clears the list on page 1 and appends viewModel.observableList. So as far as this fragment goes, a deleted row stays in list and on screen. It goes away only if the view model happens to reload and fire requestState again, which I would have to check and should not rely on.

The wanted behaviour is simple. Once the user presses "确定", the row leaves list at once and the adapter is told. When list becomes empty, progressLayout switches to the empty view. I remove the row right after calling delCollect, so the request still goes out first and with the same id, not soureId.

I put the removal in a small private method, removeRow(entity). It looks the entity up with list.indexOf and returns quietly if the row is not found. That covers a row that a page-1 reload has already replaced before the button is pressed. Otherwise it removes the row by position and calls notifyDataSetChanged. I considered notifyItemRemoved for the animation. But the adapter is only ever refreshed with notifyDataSetChanged in this file, and I do not know whether MineCollectAdapter shifts positions, for example for a header. The full refresh is the safe choice that matches the existing style. indexOf relies on equals. The entity passed to onItemDelete is probably the same instance the adapter took from list, so identity equality is enough even if CollectEntity does not override equals.

The empty view should look exactly like the one the callback shows for an empty first page. Rather than copy the showEmpty call with its drawable R.mipmap.no, title "暂无收藏内容哦~" and empty content, I move it into a private showEmptyView() method. Both the callback's final else branch and removeRow use that method. The callback keeps its behaviour: the same call with the same arguments, just reached through the helper.

Some cases I do not change. If the view model reloads after a delete and fires requestState, the callback still runs as before. On page 1 it clears list and fills it from observableList, so the local removal is simply overwritten by server data. If the server delete fails, the row is gone locally until the next refresh. This is an optimistic removal, and the view model probably reports the failure itself. Removing rows locally does not adjust viewModel.page. The server's later pages may shift by one, which is the same effect a server-side reload would have to deal with, so I leave paging alone. When the last loaded row goes but more pages might exist on the server, the empty view still shows. A pull-to-refresh brings them back, because page 1 turns load-more on and replaces list.

For example, take three loaded rows, A, B and C. Today, confirming the delete of B sends delCollect(B.id) and the screen still shows A, B and C. With the change, the same request goes out and the screen shows A and C. Now take a single loaded row, D. Today the screen keeps showing D after confirmation. With the change, list is empty after removal and progressLayout shows the same empty view as an empty first page. Cancelling the dialog still does nothing in either case.

The class header says items are deleted by id after confirmation. I extend that sentence to say that a confirmed delete also drops the row from list and shows the empty view when none are left, so the comment stays true.

A test should confirm three things. First, pressing the positive button calls delCollect with entity.id and leaves list one row shorter, without the deleted entity. Second, deleting the only row switches progressLayout to the empty view. Third, the dismiss path leaves list untouched. It should also check that an empty first page still reaches the same empty view through the helper.

@@ -4,7 +4,8 @@
  * viewModel.uc.requestState. Every change stops both spinners, then shows an error with retry,
  * replaces or extends list from viewModel.observableList, steps page back after an empty later
  * page, or shows the empty view. Items open VideoContentActivity by soureId and are deleted by id
- * after confirmation.
+ * after confirmation; a confirmed delete also drops the row from list at once and shows the empty
+ * view when no rows are left.
  */
 package com.obnoria.luocheng.module.personalCenter.fragment;
 
@@ -104,7 +105,7 @@
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         // Reached on page 1 or lower with no items, or with state 2.
-                        binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.no), "暂无收藏内容哦~", "");
+                        showEmptyView();
                     }
                 }
             }
@@ -130,8 +131,35 @@
                     @Override
                     public void onClick(View v) {
                         viewModel.delCollect(entity.id);
+                        // Drop the row right away rather than leaving it on screen until the
+                        // next refresh.
+                        removeRow(entity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Removes a deleted row from list and refreshes the adapter. Does nothing if the row is no
+     * longer in list, e.g. because a page 1 reload already replaced it. Shows the empty view once
+     * the last row is gone.
+     */
+    private void removeRow(CollectEntity entity) {
+        int position = list.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The empty view shown both for an empty first page and after the last row is deleted.
+     */
+    private void showEmptyView() {
+        binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.no), "暂无收藏内容哦~", "");
+    }
 }
